Every splash fetch is sent to the ad loader with a fixed retry budget of 3, and callers have no say in it. A launch path with a tight time limit may want fewer retries, or none, while a background preload could afford more. The retry count should be configurable per fetcher, with today's value as the default.

The constructor sets `maxRetry` to the literal 3. `fetch` then passes that field as the retry argument of `adManager.loadAds`. Nothing else writes to the field, so every `SplashFetcher` ever built uses the same budget. The load controller builds fetchers with `new SplashFetcher()` and calls `fetch` right away. That call has to keep compiling and keep meaning three retries.

I can see two ways to expose the option: a constructor argument or a setter. I want both, and both are small. I add a `SplashFetcher(int maxRetry)` constructor that does the real initialisation. The no-argument constructor delegates to it with 3, so the default stays in one place and existing callers see no change. I also add a fluent `setMaxRetry` that returns `this`. It fits the controller's style of building a fetcher and fetching in one expression, as in `new SplashFetcher().setMaxRetry(1).fetch(request, callback)`. A `getMaxRetry` accessor lets callers and tests read back the value in effect. I don't want a new argument on `fetch` itself. That would change the method other code already calls, and the budget belongs to the fetcher, not to one request.

Negative values make no sense as a retry count, and I don't know how the loader treats them. Both entry points therefore clamp with `Math.max(0, maxRetry)`. A value of 0 is kept and means no retries; the loader probably handles that as a single attempt, but that still has to be checked. `onError` already copies the loader's reported retry count into `SplashResult`, so the result keeps telling callers how many retries really happened, whatever the configured limit was.

For example, `new SplashFetcher()` passes 3 to `loadAds`, both now and after the change. `new SplashFetcher(-2)` would pass 0, and `new SplashFetcher().setMaxRetry(5)` would pass 5. Today the second and third are impossible to express. A test should pin down three things: the no-argument default of 3, the clamping of a negative value to 0 through both the constructor and the setter, and that the setter returns the same instance.

@@ -20,8 +20,12 @@
     private int maxRetry;
 
     public SplashFetcher() {
+        this(3);
+    }
+
+    public SplashFetcher(int maxRetry) {
         this.result = new SplashResult();
-        this.maxRetry = 3;
+        this.maxRetry = Math.max(0, maxRetry);
         this.adManager = AppContext.getAdLoaderFactory();
     }
 
@@ -62,4 +66,13 @@
         });
     }
 
+    public SplashFetcher setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
 }
